BoldPagerTitleView always reports its content edges as if the title were one line centred in the view. The constructor sets no gravity or padding, so a title in a tab wider or taller than its text is normally drawn at the start and top, and an indicator that tracks text width lands beside it. The four edges should match where the text is really placed, respecting gravity, padding and wrapped lines. Titles already centred should stay put, apart from small rounding or glyph-margin differences. Before the title has been laid out, today's centred estimate should remain.

The content-edge methods exist so that an indicator can draw itself around the text, and the class comment promises the drawn text's box. What they compute is a guess. getContentLeft measures the string with getTextBounds, takes the horizontal middle of the view and steps back half the measured width. getContentRight steps forward by the same half. Nothing in that arithmetic asks where the TextView has put the glyphs.

The guess holds only when the text is centred. The class comment says that padding and gravity come from the base TextView or the caller, and the constructor just passes the context and a null attribute set to super. The platform default for a TextView is top and start, so a title whose tab is stretched beyond its text sits at the left in a left-to-right layout while the reported edges sit around the middle. When the view wraps its text exactly, the two agree closely, so the fault is easy to overlook.

Take the numbers the existing comment uses: left 100, width 200, text 80 wide. The present lines give 160 and 240 whatever the gravity is. With default gravity and no padding the glyphs occupy 100 to 180, so an indicator built from those edges starts 60 pixels too far right. Vertically, a view 100 high with font metrics spanning 40 reports 30 and 70, while the text is drawn from 0 to 40.

Wrapped titles are wrong in a second way. getTextBounds measures the whole string as one run, so a title broken over two lines reports a width nobody sees, and the vertical pair uses one line's font metrics. Two lines with a total height of 80, centred in a view 120 high, occupy 20 to 100, yet the present arithmetic with a 40 pixel metric span gives 40 and 80.

One cheap answer would be to set a centre gravity in the constructor, which would make the guess true by default. I reject it because it moves text in every screen that uses this title, takes away a choice the class comment leaves to the caller, and still fails for uneven padding and wrapped lines. The methods should describe the text, not the other way round. The TextView already holds a Layout with the real lines, so I read from that, in one private helper that returns the whole box, and each public method takes its own side.

Reading getLineLeft directly is tempting but has a trap. When a caller puts the title in single-line mode, the platform builds a layout far wider than the view and scrolls to the text shortly before drawing. An indicator probably asks for edges during the layout pass, before that scroll is set, and a centred line would then appear at a huge offset. So I use the line's position as a share of the spare width in its layout and apply that share to the spare width inside the view's padding. In an ordinary layout both widths match and the result is simply the line's left edge. In a wide one, say layout width 10080 with an 80 pixel line starting at 5000, the share is one half and the text lands in the middle of the view.

I also considered resolving the gravity flags myself. That would overlook a text alignment set separately from gravity, and a right-to-left title under a start gravity in a left-to-right screen, which the platform aligns to the right. The share taken from the layout carries those decisions already, so I do not have to repeat the platform's rules.

For the vertical pair, getTotalPaddingTop already includes the offset that gravity causes, so it is the top of the text. The bottom is that plus the layout height, limited to the view height less the total bottom padding. The limit matters when a caller sets a maximum line count: the layout can still hold hidden lines, and neither their height nor their width should count. For the width I stop the loop at getMaxLines, which is not positive when the maximum is given in pixels, and in that case every line is considered.

There may be no layout yet, since the view can be asked before it is measured, and a change of text or typeface can discard the layout until the next measurement. In that state the present centred estimate is as good as anything, so I keep it as the fallback in all four methods. Its comments have to say that it is an assumption, because the existing one reads as though it described the normal case.

With the helper, the first example gives 100 and 180 under default gravity, and 160 and 240 when the caller centres the text. With 40 pixels of left padding and a centred gravity, the available width is 160, the spare width 80, and the left edge becomes 180, where the old arithmetic still says 160. The 100 pixel high view gives 0 and 40 at the top, and 30 and 70 when centred.

Some things deliberately stay. The horizontal edges remain in parent coordinates and the vertical ones relative to the view itself, since indicators probably rely on that mix. One small difference is accepted: layout lines are measured by advance width, while getTextBounds gives the inked width, so a centred title can shift by the glyph's side margins. I round the left edge down and the right edge up so the box never cuts into the text.

A test should lay out a title at a fixed size wider and taller than its text and check all four edges under start, centre and end gravity, then with uneven padding. It should add a title that wraps to two lines, one limited to a single line, and a centred single-line-mode title queried before any drawing. A last case asks an unmeasured view and expects the centred estimate.

@@ -3,7 +3,9 @@
  * when its tab is selected. It reverts to normal weight, the deselected size and the normal color
  * when the tab is deselected. Unlike the padded variants, its constructor sets no padding,
  * gravity, line limit or ellipsis, so those come from the base TextView or the caller. The
- * content-edge methods expose the drawn text's box for indicators that track text width.
+ * content-edge methods expose the drawn text's box for indicators that track text width. They
+ * follow the view's text layout, so gravity, padding and wrapped lines all count. Until there is
+ * a layout they assume a single line in the middle of the view.
  */
 package com.evbetor.app.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -97,23 +100,37 @@
 
     @Override
     public int getContentLeft() {
+        Layout layout = getLayout();
+        if (layout != null) {
+            return getLeft() + getLaidOutTextBox(layout).left;
+        }
         Rect rect = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
-        // Text width centered on the view's horizontal middle in parent coordinates. Left 100,
-        // width 200 and text 80 wide give 160.
+        // Nothing is laid out yet, so assume the text width is centered on the view's horizontal
+        // middle in parent coordinates. Left 100, width 200 and text 80 wide give 160.
         return ((getLeft() + (getWidth() / 2)) - (rect.width() / 2));
     }
 
     @Override
     public int getContentTop() {
+        // Unlike the horizontal edges, top and bottom are relative to this view, not its parent.
+        Layout layout = getLayout();
+        if (layout != null) {
+            return getLaidOutTextBox(layout).top;
+        }
         TextPaint textPaint = getPaint();
         Intrinsics.checkExpressionValueIsNotNull(textPaint, "paint");
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Nothing is laid out yet, so assume one line centered in the view's height.
         return (int) ((((float) (getHeight() / 2)) - (((float) (fontMetrics.bottom - fontMetrics.top)) / 2.0f)) + 0);
     }
 
     @Override
     public int getContentRight() {
+        Layout layout = getLayout();
+        if (layout != null) {
+            return getLeft() + getLaidOutTextBox(layout).right;
+        }
         Rect rect = new Rect();
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), rect);
         return (rect.width() / 2) + (getLeft() + (getWidth() / 2));
@@ -121,12 +138,46 @@
 
     @Override
     public int getContentBottom() {
+        Layout layout = getLayout();
+        if (layout != null) {
+            return getLaidOutTextBox(layout).bottom;
+        }
         TextPaint textPaint = getPaint();
         Intrinsics.checkExpressionValueIsNotNull(textPaint, "paint");
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         return (int) (0 + ((((float) (getHeight() / 2)) + ((((float) (fontMetrics.bottom - fontMetrics.top)) / 2.0f) + 0.0f)) - 0));
     }
 
+    /**
+     * Box around the visible lines of the layout, in this view's own coordinates.
+     */
+    private Rect getLaidOutTextBox(Layout layout) {
+        // The total paddings include compound drawables and the vertical offset from gravity.
+        Rect box = new Rect(getTotalPaddingLeft(), getTotalPaddingTop(),
+                getWidth() - getTotalPaddingRight(), getHeight() - getTotalPaddingBottom());
+        // A line limit can leave hidden lines in the layout. The limit is -1 if set in pixels.
+        int lineCount = layout.getLineCount();
+        if (getMaxLines() > 0) {
+            lineCount = Math.min(lineCount, getMaxLines());
+        }
+        float left = box.right;
+        float right = box.left;
+        for (int i = 0; i < lineCount; i++) {
+            float lineMax = layout.getLineMax(i);
+            float lineWidth = Math.min(lineMax, box.width());
+            // A single-line layout can be far wider than the view and is only scrolled into place
+            // before drawing. So take the share of spare width to the left of the line, which is
+            // 0 for left, 0.5 for centered and 1 for right, and apply it to the box.
+            float spare = layout.getWidth() - lineMax;
+            float share = spare > 0.0f ? layout.getLineLeft(i) / spare : 0.0f;
+            float lineLeft = box.left + ((box.width() - lineWidth) * share);
+            left = Math.min(left, lineLeft);
+            right = Math.max(right, lineLeft + lineWidth);
+        }
+        int bottom = Math.min(box.top + layout.getHeight(), box.bottom);
+        return new Rect((int) Math.floor(left), box.top, (int) Math.ceil(right), bottom);
+    }
+
     public BoldPagerTitleView(Context context) {
         super(context, null);
     }
